Result-set metadata refuses several standard questions whose answers already follow from a column's type, length and name: display size, case sensitivity, signedness, Java class name, label, and the catalog, schema and table names. Generic code that prints or copies a result set therefore fails on the first such call. These should be answered for every valid column, with an empty string for a catalog, schema or table that is not known. An invalid column index should give the usual index error. Where the type does not settle display size or class name, the method should still refuse, naming the type.

The class comment sets the present scope: column count, name, type, type name, precision, scale and nullability are answered, and every other method passes to DBSLErrorHandler.throwUnsupportedMethodError. That is a thin slice of ResultSetMetaData. Code that knows its columns in advance can live with it. Code that is handed an arbitrary result set and asks how wide a column is, or what to put in its heading, cannot.

The cause is not missing information. The column descriptor supplies a type code, a maximum length and a name, and DBSLType sorts type codes into numeric, character-like and binary and maps them to JDBC types. Display size, signedness, case sensitivity, class name and label can all be worked out from those. Today the methods never look at the descriptor; they hand their own signature to the error handler and are followed by a dummy return value.

I want to answer only what these facts support. isAutoIncrement, isCurrency, isSearchable, the three read-only and writable questions and the two wrapper methods stay unsupported. I could return false from all of them, but that would be a claim about the table or the cursor that neither a type code nor a length backs up. The class comment has to list the remaining unsupported group, because its present sentence would become false.

The label is the simplest case. JDBC suggests the label for headings and lets it equal the column name when the query gives no separate one. The descriptor offers a column name, so getColumnLabel returns it. For a column called MANDT the present method goes to the unsupported error, and the new one returns MANDT. If the query uses an alias, the name in the descriptor is probably the alias already, since that is what a database reports for its output columns, but this is worth confirming against a real statement.

For catalog, schema and table names JDBC defines the empty string as the answer when none applies. Nothing this class reads from a descriptor names a table, so the empty string is the honest reply. I still call getColumn first and ignore its result, so that an index such as 0 raises the index error and does not quietly get an empty name. Returning null would be the other obvious choice, but it goes against the interface and tends to surface later as a null failure in the caller.

Signedness comes from DBSLType.isNumeric. An integer or decimal column answers true, and a character or binary column answers false. The assumption is that no numeric type code stands for an unsigned value. That is probably right in practice for values exposed through JDBC, which has no unsigned types, but the list of codes behind isNumeric still has to be checked. Case sensitivity uses isCharacterLike in the same way: text is treated as case-sensitive, and for other types the question has no meaning, so false is right.

Display size needs more thought. For character-like columns the width is the number of characters, which getPrecision already computes by dividing the maximum length by TypeConverter.UNICODE_LENGTH. I do not want that division written twice, because the two answers must agree, so it moves into a small private method that both use. The cast, the integer division and the dropped remainder stay exactly as they are. If UNICODE_LENGTH is 2, a maximum length of 20 gives 10 from getPrecision before and after, and getColumnDisplaySize changes from an error to 10. A length of 21 also gives 10.

I considered having getColumnDisplaySize call getPrecision directly. That would fetch the descriptor twice, and any refusal raised inside it would carry the name of the wrong method in its message arguments. Sharing only the length calculation avoids both problems and leaves each method in charge of its own errors.

Binary columns are usually shown as hexadecimal, two digits per byte, so a 16-byte column gets a display size of 32. Here the doubling is a hazard: a maximum length of 2147483647 doubled in int arithmetic wraps to a negative number. I therefore multiply as long and cap the result at Integer.MAX_VALUE. For ordinary columns the cap never comes into play. Whether the result set's own string conversion really writes hexadecimal should be checked, though it is the usual convention.

For the remaining types the width follows from the JDBC type, and each constant is the length of the longest text. INTEGER gives 11 for -2147483648 and BIGINT gives 20 for -9223372036854775808. REAL gives 15 and DOUBLE 24, which cover a sign, all significant digits and a negative exponent in Java's own notation. Dates, times and timestamps use the JDBC escape formats, with nine fractional digits for a timestamp, so 10, 8 and 29. A comment beside each number shows the text it measures, which makes the table easy to verify.

DECIMAL is the awkward one. The descriptor has a decimal count, but nothing here says how the maximum length of a decimal relates to its total digits; it may well be a packed byte length. Guessing would produce truncated columns that look correct. So DECIMAL lands in the default branch, which raises com.sap.sql.jdbc.common_1139 with the method signature and the type name. The caller still gets an error, as today, but one that says which type is the obstacle. Any other JDBC type without a fixed width is treated the same way.

getColumnClassName follows the standard JDBC mapping from type to object class. TINYINT, SMALLINT and INTEGER all give java.lang.Integer, as the specification says, DECIMAL gives java.math.BigDecimal, and binary types give the name of the byte array class, [B. I use class literals and not strings, so a misspelt name cannot compile. This is a promise about what getObject returns, so the result set's getObject has to be compared with it type by type. An unmapped type raises common_1139, because a fallback of java.lang.Object would hide a gap in the mapping.

For callers, the result set that builds this metadata passes its column array to the constructor, and that does not change. What does differ is what the eight methods give: valid indexes now produce values, apart from the refused types, and invalid ones reach getColumn's range check. Code that deliberately catches the unsupported error from getColumnLabel and falls back to the name will simply stop needing the fallback.

Tests should build metadata over a few descriptors and pin each answer: an INTEGER column gives 11, true for signed and java.lang.Integer; a character column gives equal precision and display size, true for case sensitivity and java.lang.String; a 16-byte binary column gives 32. They should also check that a very long binary column is capped and stays positive, that a DECIMAL column refuses its display size but still gives java.math.BigDecimal, and that index 0 and an index one past the end fail in all eight methods, including the three that otherwise return an empty string.

@@ -2,16 +2,25 @@
  * Presents an array of DBSL column descriptors as JDBC result-set metadata. Each per-column method
  * goes through getColumn, which turns the 1-based JDBC index into an array slot and rejects
  * indexes out of range. The method then maps the descriptor's DBSL type code to JDBC terms through
- * DBSLType. Only the column count, name, type, type name, precision, scale and nullability are
- * answered; the other methods pass to DBSLErrorHandler.throwUnsupportedMethodError.
+ * DBSLType. Answers are given where the descriptor's name, type, length or decimals settle them;
+ * catalog, schema and table names are not known and come back as empty strings. The methods for
+ * auto-increment, currency, searchable, read-only and writable columns and the wrapper methods
+ * pass to DBSLErrorHandler.throwUnsupportedMethodError.
  */
 package com.sap.sql.jdbc.dbsl;
 
 import com.sap.sql.jdbc.jts.TypeConverter;
 import com.sap.sql.log.Syslog;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class DBSLResultSetMetaData implements ResultSetMetaData
 {
@@ -50,10 +59,54 @@
         return columns.length;
     }
 
+    /**
+     * Gives the length of the longest text a value of the column can take. Types whose width
+     * follows neither from the type nor from the maximum length, such as DECIMAL, are rejected.
+     */
     public int getColumnDisplaySize(int column) throws SQLException
     {
-        DBSLErrorHandler.throwUnsupportedMethodError(this, "getColumnDisplaySize(int)");
-        return 0;
+        DBSLColumnDescriptor col = getColumn(column);
+        int dbslType = col.getType();
+
+        if (DBSLType.isCharacterLike(dbslType))
+        {
+            return getCharacterLength(col);
+        }
+        if (DBSLType.isBinary(dbslType))
+        {
+            // Two hexadecimal digits per byte, capped so that a very long column cannot overflow.
+            return (int) Math.min(2L * col.getMaxlength(), Integer.MAX_VALUE);
+        }
+
+        switch (DBSLType.getJdbcType(dbslType))
+        {
+            case Types.TINYINT:
+                return 4;   // -128
+            case Types.SMALLINT:
+                return 6;   // -32768
+            case Types.INTEGER:
+                return 11;  // -2147483648
+            case Types.BIGINT:
+                return 20;  // -9223372036854775808
+            case Types.REAL:
+                return 15;  // -1.17549435E-38
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;  // -2.2250738585072014E-308
+            case Types.DATE:
+                return 10;  // yyyy-mm-dd
+            case Types.TIME:
+                return 8;   // hh:mm:ss
+            case Types.TIMESTAMP:
+                return 29;  // yyyy-mm-dd hh:mm:ss.fffffffff
+            default:
+                throw Syslog.createAndLogOpenSQLException(
+                    this,
+                    "com.sap.sql.jdbc.common_1139",
+                    new Object[] {
+                        "getColumnDisplaySize(int)",
+                        DBSLType.getJdbcTypeName(dbslType)});
+        }
     }
 
     /**
@@ -77,9 +130,7 @@
         }
         else if (DBSLType.isCharacterLike(dbslType))
         {
-            // The maximum length is cast to int and then divided by TypeConverter.UNICODE_LENGTH
-            // in integer division, so any remainder is dropped.
-            return ((int)col.getMaxlength()) / TypeConverter.UNICODE_LENGTH;
+            return getCharacterLength(col);
         }
         else if (DBSLType.isBinary(dbslType))
         {
@@ -135,8 +186,8 @@
 
     public boolean isCaseSensitive(int column) throws SQLException
     {
-        DBSLErrorHandler.throwUnsupportedMethodError(this, "isCaseSensitive(int)");
-        return false;
+        // Case only matters for text; every other type answers false.
+        return DBSLType.isCharacterLike(getColumn(column).getType());
     }
 
     public boolean isCurrency(int column) throws SQLException
@@ -165,8 +216,8 @@
 
     public boolean isSigned(int column) throws SQLException
     {
-        DBSLErrorHandler.throwUnsupportedMethodError(this, "isSigned(int)");
-        return false;
+        // All numeric types are taken as signed; JDBC has no unsigned ones.
+        return DBSLType.isNumeric(getColumn(column).getType());
     }
 
     public boolean isWritable(int column) throws SQLException
@@ -177,20 +228,64 @@
 
     public String getCatalogName(int column) throws SQLException
     {
-        DBSLErrorHandler.throwUnsupportedMethodError(this, "getCatalogName(int)");
-        return null;
+        // The catalog is not known, for which JDBC defines ""; the call only checks the index.
+        getColumn(column);
+        return "";
     }
 
     public String getColumnClassName(int column) throws SQLException
     {
-        DBSLErrorHandler.throwUnsupportedMethodError(this, "getColumnClassName(int)");
-        return null;
+        int dbslType = getColumn(column).getType();
+
+        // Standard JDBC mapping from SQL types to Java object types.
+        switch (DBSLType.getJdbcType(dbslType))
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return String.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.BLOB:
+                return Blob.class.getName();
+            case Types.CLOB:
+                return Clob.class.getName();
+            default:
+                throw Syslog.createAndLogOpenSQLException(
+                    this,
+                    "com.sap.sql.jdbc.common_1139",
+                    new Object[] {
+                        "getColumnClassName(int)",
+                        DBSLType.getJdbcTypeName(dbslType)});
+        }
     }
 
     public String getColumnLabel(int column) throws SQLException
     {
-        DBSLErrorHandler.throwUnsupportedMethodError(this, "getColumnLabel(int)");
-        return null;
+        // The descriptor has no separate label, so the column name serves as one.
+        return getColumn(column).getColumnName();
     }
 
     public String getColumnName(int column) throws SQLException
@@ -206,14 +301,16 @@
 
     public String getSchemaName(int column) throws SQLException
     {
-        DBSLErrorHandler.throwUnsupportedMethodError(this, "getSchemaName(int)");
-        return null;
+        // Not known, as in getCatalogName; the call only checks the index.
+        getColumn(column);
+        return "";
     }
 
     public String getTableName(int column) throws SQLException
     {
-        DBSLErrorHandler.throwUnsupportedMethodError(this, "getTableName(int)");
-        return null;
+        // Not known, as in getCatalogName; the call only checks the index.
+        getColumn(column);
+        return "";
     }
 
 
@@ -233,6 +330,15 @@
         return columns[columnIndex-1];
     }
 
+    /**
+     * Length of a character-like column in characters. The maximum length is cast to int and then
+     * divided by TypeConverter.UNICODE_LENGTH in integer division, so any remainder is dropped.
+     */
+    private static int getCharacterLength(DBSLColumnDescriptor col)
+    {
+        return ((int)col.getMaxlength()) / TypeConverter.UNICODE_LENGTH;
+    }
+
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
         DBSLErrorHandler.throwUnsupportedMethodError(this, "isWrapperFor(Class)");
